On the fiction screen, tapping a phone number, an e-mail address or a text-message link inside the page does nothing at all. Such links should open the dialer, the mail app or the messaging app with the recipient filled in, so that readers can use the contact details a page offers.

The link routing in initView knows two groups of addresses. The payment and chat schemes are passed to external apps through startActivity, and anything starting with http:// or https:// is loaded in the same view. Everything else is dropped without loading, as the comment above the http check says. A contact link falls into that last group: for tel:12345 no prefix matches, nothing starts and the reader gets no feedback. The same happens with mailto:help@example.com.

The simplest cure would be to add these prefixes to the existing payment and chat condition and let ACTION_VIEW deal with them. I prefer the actions meant for the purpose. ACTION_DIAL shows the number in the dialer without placing a call, and ACTION_SENDTO asks for an app that can compose to the given address. In both cases the user still confirms before anything is called or sent. Loading such an address in the view is no alternative, because it is not a page.

Placing the new checks inside the existing try matters. A tablet without a dialer, or a phone with no mail app set up, makes startActivity throw, and the existing catch then shows the toast asking the user to check that the app is installed and keeps the page. That text suits these cases too, so no new message is needed. Text-message links come in two spellings, sms: and smsto:, and neither prefix covers the other, so I check both. The comparison stays case-sensitive like the neighbouring ones; the WebView probably passes schemes in lower case already.

With the new lines tel:12345 starts ACTION_DIAL with that address, and mailto:help@example.com starts ACTION_SENDTO. An https address still reaches view.loadUrl, and an unknown scheme such as foo:bar is still ignored. The class comment and the one about dropped links both need to match the wider routing. Since EventTest already builds this activity with Robolectric, a test there could pin the started intent's action and data for each contact scheme, and that foo:bar starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen WebView that loads the address from SpUtil.getFiction_url(). initView applies the
- * settings and the link routing: three app schemes open external apps, http and https links load
- * in place, and other links are ignored. webViewSetting, when run, applies a different
+ * settings and the link routing: three app schemes open external apps, phone, mail and text
+ * message links open the dialer or a compose screen, http and https links load in place, and
+ * other links are ignored. webViewSetting, when run, applies a different
  * configuration with its own clients and a back-key listener. JsInterface exposes a back() that
  * closes the screen. onKeyDown makes the back key step through page history before leaving.
  */
@@ -74,11 +75,21 @@
                         startActivity(intent);
                         return true;
                     }
+                    // Contact links open the dialer, mail or messaging app with the recipient filled
+                    // in; nothing is called or sent until the user confirms it there.
+                    if(url.startsWith("tel:")) {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                        return true;
+                    }
+                    if(url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                        return true;
+                    }
                 }catch (Exception e){
                     Toast.makeText(FictionActivity.this, "请检查应用是否安装", Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                // Any link matching neither branch returns true and is dropped without loading.
+                // Any link matching no branch returns true and is dropped without loading.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                 }
